The theme list can mix up pages. Each list response is judged by the current value of `isFirstPage` when it arrives, not by the value that held when it was requested. `onResultOk` reloads page 1 but leaves `pageIndex` and `isFirstPage` as they are, so after some load-more steps a reload can append page 1 to the old items. The next load-more then continues from the old page number. A later-page response that lands after a reload gets mixed into the fresh list. An empty later page keeps its page number, while a failed one gives it back, so load-more skips pages. Each response should apply to the request it answers.

Today `onResultOk` always asks `ProductApi` for page 1. `ThemeListCallback` has no state of its own. Both `onSuccess` and `onFailure` read the activity's `isFirstPage` field at the moment the response arrives. They use it to decide whether to close the load-more indicator and whether `themeAdapter.updateData` should replace or append. They also use it to decide whether an empty result shows the "没有了哦" toast and whether a failure decrements `pageIndex`. In this class only `onFailure` changes `pageIndex`. The load-more listener receives the activity and probably clears `isFirstPage` and advances `pageIndex` before it sends a later-page request. The existing decrement on failure only makes sense if the number was bumped before the request went out.

The first problem is that a page-1 request is not treated as a page-1 request once that state has moved. `onResultOk` is an override of a `BaseActivity` hook, so it is probably called again later, not only from `onCreate`. Take a user who has loaded more twice, so `pageIndex` is 3 and `isFirstPage` is false. When `onResultOk` runs, it requests page 1, but the callback sees `isFirstPage` false. It then calls `updateData(list, false)`, which presumably appends page 1 under the old pages. `pageIndex` stays 3, so the next load-more asks for page 4. Under the new lines, `onResultOk` sets `pageIndex` to 1 and builds its callback explicitly as a first-page callback. The page-1 items replace the list, and the next load-more asks for page 2.

The second problem is ordering. A load-more request can still be in flight when a reload starts. Its response arrives after the fresh page 1 and is appended, or its failure decrements the freshly reset `pageIndex`. For that I add a private `listGeneration` counter that `onResultOk` increments before each reload. Every callback copies the counter when it is constructed. If the counter has moved by the time the response arrives, the response belongs to a list that no longer exists. It still closes the load-more indicator if it was a later-page request, because the gesture it answered must not stay spinning. It does not touch the adapter, the toast or `pageIndex`.

The third problem is the inconsistency between the two ways a later page can come back with nothing. A failure decrements `pageIndex`, but an empty list leaves it advanced. Take a run where page 3 comes back empty. `pageIndex` stays 3 and the next load-more asks for page 4. If items were added meanwhile, page 3 is never shown. With the change, an empty later page also decrements, so the next attempt asks for page 3 again, exactly as after a failure. The toast text stays as it is.

To make the callback judge by its own request, it gets two final fields: the first-page flag and the generation. It also gets two constructors. The no-argument constructor stays and copies the activity's current `isFirstPage` and `listGeneration`. Any other code in the package that creates `new ThemeListCallback()` for a load-more request made right after it sets the fields keeps working and now holds a snapshot. The second constructor takes the flag explicitly, and `onResultOk` uses it with `true`. That way a page-1 reload is never mistaken for a later page, whatever the shared field says at that time. Both constructors assign the fields directly instead of one delegating to the other, which keeps the outer-field reads out of an explicit constructor call.

I considered simply setting `isFirstPage = true` in `onResultOk` and keeping the callback stateless. That still lets a slow later-page response read the flag after it has been flipped, and it changes a field the load-more listener probably relies on. Carrying the state on the callback fixes the timing without redefining what the field means to other code. I also considered making `onResultOk` request `pageIndex` instead of the literal 1. The method is the screen's initial and reload request, though, and a reload should start from the first page.

I leave `isFirstPage` itself alone in `onResultOk`. The field is the listener's business, and the reload no longer depends on it. The first-page failure path still shows nothing and changes nothing, as the existing comment says. Refresh stays disabled, and the page size is still passed as the string "10".

Several comments become false and have to be mended. The class header says the callback passes `isFirstPage` along and only reads the fields. The `isFirstPage` doc says the callback's behaviour follows the field while it stays true. The `pageIndex` doc says the field only changes when a later page fails. The comments in `onSuccess` and `onFailure` are adjusted to describe the captured flag, the stale-response drop and the rollback on an empty page.

Edge cases follow. Two overlapping reloads each increment the counter, so only the newest page-1 response replaces the list, and the older one is dropped. Two later-page requests under the same generation behave as before, each applying in arrival order and each rolling back one step on failure or emptiness. In `onCreate` the first call to `onResultOk` sets `pageIndex` to 1, which it already is, and the generation becomes 1. The opening screen therefore behaves exactly as before.

A test should pin down three things, with `ProductApi` stubbed so responses can be delivered by hand. First, with `pageIndex` at 3 and `isFirstPage` false, a call to `onResultOk` followed by a non-empty response calls `updateData` with `true` and leaves `pageIndex` at 1. Second, a later-page callback created before a reload and answered after it does not call `updateData` or change `pageIndex`, but does call `finishLoadMore`. Third, an empty later-page response decrements `pageIndex` and shows the toast, just like a failed one without the toast.

Callers see three behavioural changes. A reload now resets `pageIndex` to 1. Out-of-date responses are ignored. An empty later page hands its page number back. The constructor the package already uses still compiles and does what it did, with the flag now captured at construction instead of at arrival.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list with load-more but no pull-to-refresh. onCreate builds the views and then
- * calls onResultOk, which requests the list from ProductApi. ThemeListCallback passes a non-empty
- * result to the adapter together with isFirstPage, and closes the load-more indicator only for
- * later pages. The item-click and load-more listeners each receive this activity, and isFirstPage
- * and pageIndex are package-visible fields that the callback reads.
+ * calls onResultOk, which reloads the list from page 1 through ProductApi. ThemeListCallback
+ * remembers whether its request was for the first page, passes a non-empty result to the adapter
+ * together with that flag, and closes the load-more indicator only for later pages. Responses to
+ * requests made before the latest reload are dropped. The item-click and load-more listeners each
+ * receive this activity, and isFirstPage and pageIndex are package-visible fields that the
+ * callback copies or updates.
  */
 package com.dorsarel.activity;
 
@@ -37,14 +39,20 @@
     ProductRecommendAdapter themeAdapter;
 
     /**
-     * Starts as true; while it stays true, the callback skips finishLoadMore and shows no
-     * empty-list toast.
+     * Starts as true. A callback created without arguments copies it, and while that copy is
+     * true the callback replaces the list, skips finishLoadMore and shows no empty-list toast.
      */
     boolean isFirstPage = true;
     /**
-     * Only changes inside this class when a later-page request fails and onFailure decrements it.
+     * Reset to 1 when onResultOk reloads the list; decremented when a later page of the current
+     * list fails or comes back empty, so the next load-more asks for that page again.
      */
     int pageIndex = 1;
+    /**
+     * Counts reloads started by onResultOk, so that a response to a request made before the
+     * latest reload can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ThemeActivity.class);
@@ -63,8 +71,11 @@
 
     @Override
     protected void onResultOk() {
-        // Requests page 1, with the page size passed as the string "10".
-        ProductApi.getProductList(this, 1, "10", new ThemeListCallback());
+        // Reloads from page 1, with the page size passed as the string "10". Any response still
+        // on its way belongs to the previous list and is dropped when it arrives.
+        listGeneration++;
+        pageIndex = 1;
+        ProductApi.getProductList(this, 1, "10", new ThemeListCallback(true));
     }
 
     private void initTitleBar() {
@@ -110,22 +121,50 @@
      * 主题列表回调
      */
     class ThemeListCallback implements ApiCallback<HomeProductBean> {
+        /** Whether the request replaces the list instead of adding a later page to it. */
+        private final boolean requestFirstPage;
+        /** Value of listGeneration when the request was made. */
+        private final int requestGeneration;
+
+        /**
+         * Answers a request for the mode the activity is in right now.
+         */
+        ThemeListCallback() {
+            requestFirstPage = isFirstPage;
+            requestGeneration = listGeneration;
+        }
+
+        ThemeListCallback(boolean firstPage) {
+            requestFirstPage = firstPage;
+            requestGeneration = listGeneration;
+        }
+
+        /**
+         * True when the list has been reloaded since this request was made.
+         */
+        private boolean isStale() {
+            return requestGeneration != listGeneration;
+        }
 
         @Override
         public void onSuccess(HomeProductBean data) {
             // Only a later page is loaded through the load-more gesture, so only then is there an
             // indicator to close.
-            if (!isFirstPage) {
+            if (!requestFirstPage) {
                 refreshLayout.finishLoadMore();
+            }
+            if (isStale()) {
+                // Items of a list that has since been reloaded would be mixed into the new one.
+                return;
             }
             // Null-safe chain: a missing body, missing list or empty list leaves the adapter
             // unchanged. On the first page this happens silently; on later pages it shows "no
-            // more" toast.
+            // more" toast and hands the page number back, as a failure does.
             if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                themeAdapter.updateData(data.getData().getList(), isFirstPage);
+                themeAdapter.updateData(data.getData().getList(), requestFirstPage);
             } else {
-                if (!isFirstPage) {
-
+                if (!requestFirstPage) {
+                    pageIndex--;
                     ToastUtils.showToast(context, "没有了哦");
                 }
             }
@@ -133,11 +172,14 @@
 
         @Override
         public void onFailure(HomeProductBean data) {
-            if (!isFirstPage) {
+            if (!requestFirstPage) {
                 refreshLayout.finishLoadMore();
-                // A failed later page decrements pageIndex; a failed first page changes nothing
+                // A failed later page decrements pageIndex, unless the list has been reloaded
+                // since and pageIndex already starts over; a failed first page changes nothing
                 // and shows no message.
-                pageIndex--;
+                if (!isStale()) {
+                    pageIndex--;
+                }
             }
         }
 
